The range helpers are called constantly while text is edited and selected, often through the static forms on raw packed longs, but they decode the same value again and again. `contains` unpacks each of its two arguments twice. `getLength` goes through `getMax` and `getMin` and so decodes the value twice. Every low-half read also applies a mask that is not needed.

Each helper should decode a packed value at most once per call. Every result must stay bit-for-bit what it is today, including for negative and extreme ends, because callers slice text with these numbers.

The class packs a range into one long, with the start in the high 32 bits and the end in the low 32 bits. The static helpers exist so that callers can work on raw packed values without allocating. Across the program, callers use `getMin` and `getMax` to take substrings and to clamp selections, and they pass `packedValue` around directly. These are the calls that run on every keystroke, cursor move and drag update, so the cost of each one counts.

The helpers share the same decoding, written out again in five bodies: `(int) (packedValue >> 32)` for the start and `(int) (packedValue & 0xFFFFFFFFL)` for the end. `getMin` and `getMax` each decode both ends. `getLength` then calls both of them, so it shifts and masks the same long twice before it subtracts. `contains` is worse. It calls `getMin` and `getMax` on each of its two arguments, which means eight half-extractions and four nested calls to produce four ints that need only four extractions. An optimising compiler may fold some of this once everything is inlined. Interpreted code, early compiler tiers and Android's runtime probably do not fold it reliably, and those are the places where the editor spends much of its time.

The mask is redundant as well. A narrowing cast from long to int keeps exactly the low 32 bits, so `(int) (packedValue & 0xFFFFFFFFL)` and `(int) packedValue` give the same int for every input, including a negative end whose low word is `0xFFFFFFFF`. Dropping the mask removes one operation per read and changes no result.

I will put the two extractions into a pair of small private static helpers, `startOf` and `endOf`, and route the hot helpers through them. This gives the hot helpers a single place in the file for the bit layout. That matters more once the bodies stop calling one another. Every helper could instead inline the raw shift and cast, but the layout would then be spelled out in seven spots, up from five today. The helpers are trivially inlinable, so they cost nothing once compiled. In `contains`, I decode both arguments into four locals and compare their local minimum and maximum, so each long is read once. I keep the non-short-circuit `&` so that the comparison stays branch-light, and I keep the rule that the order of the ends in either range does not matter. I will update the comment there to match.

`getLength` needs care. A tempting shortcut is `Math.abs(start - end)`, but it does not agree with `getMax - getMin` when the subtraction wraps. With start `Integer.MAX_VALUE` and end `-2`, the current code computes `MAX_VALUE - (-2)`, which wraps to `MIN_VALUE + 1`. `Math.abs` of the same wrapped difference gives `MAX_VALUE`. I will use an ordered subtraction instead: `start > end ? start - end : end - start`. When start is greater, max is start and min is end. Otherwise max is end and min is start, and when they are equal both forms give 0. That is exactly the subtraction the current code performs, so the wrapped int matches in every case.

`getCollapsed` and `getReversed` each decode once already, but they carry the mask. Routing them through the helpers drops it and keeps their comparisons (`==` and `>`) as they are. `getMin` and `getMax` keep `Math.min` and `Math.max`, which are intrinsics, and change only how the two ends are read. I am leaving `toStringImpl` and the equality helpers alone. They are not on the editing path, and changing them would not serve this purpose. No public name or signature changes, and `ZERO` and `UNSPECIFIED` stay where they are.

For an example, take a reversed range with high half 5 and low half 2. Today `getLength` calls `getMax` (5) and `getMin` (2), decoding twice, and returns 3. Afterwards it decodes start 5 and end 2 once, takes the `start > end` branch and returns 3. For `contains` with an outer range of (0, 10) and an inner range of (7, 3), both versions compute outer min 0 ≤ inner min 3 and inner max 7 ≤ outer max 10, and return true. The new version reads each long once rather than twice. For a value whose low word is all ones, such as start 1 and end -1, the old masked read and the new cast both yield -1, and `getLength` gives 2 either way.

Tests should pin down that every helper agrees with the current formulas across a grid of ends. The grid should include zero, equal ends, both orders, negative values, and `Integer.MIN_VALUE` and `MAX_VALUE` in each half, with `getLength` checked against `getMax - getMin` specifically for wrapping pairs. `contains` should be checked with each range in both orientations, and also for nested, overlapping, disjoint and identical ranges.

The header comment about the helpers reading the two 32-bit ends directly stays true. The comment above `getCollapsed` about the packing also stays accurate. The extraction helpers get their own short note explaining why the end needs no mask.

@@ -18,10 +18,26 @@
         this.packedValue = packedValue;
     }
 
+    // The start sits in the high 32 bits. Narrowing the long keeps exactly the low 32 bits, which
+    // hold the end, so no mask is needed.
+    private static int startOf(long packedValue) {
+        return (int) (packedValue >> 32);
+    }
+
+    private static int endOf(long packedValue) {
+        return (int) packedValue;
+    }
+
     public static final boolean contains(long packedValue, long range) {
+        // Each range is decoded once into locals instead of twice through getMin and getMax.
         // Non-short-circuit & compares both bounds. Because min and max are used, the order of the
         // ends in either range doesn't matter.
-        return getMin(packedValue) <= getMin(range) & getMax(range) <= getMax(packedValue);
+        int outerStart = startOf(packedValue);
+        int outerEnd = endOf(packedValue);
+        int innerStart = startOf(range);
+        int innerEnd = endOf(range);
+        return Math.min(outerStart, outerEnd) <= Math.min(innerStart, innerEnd)
+                & Math.max(innerStart, innerEnd) <= Math.max(outerStart, outerEnd);
     }
 
     public static boolean equalsImpl(long packedValue, Object other) {
@@ -38,19 +54,24 @@
 
     // Start and end are packed into the high and low 32 bits.
     public static final boolean getCollapsed(long packedValue) {
-        return (int) (packedValue >> 32) == (int) (packedValue & 0xFFFFFFFFL);
+        return startOf(packedValue) == endOf(packedValue);
     }
 
     public static final int getLength(long packedValue) {
-        return getMax(packedValue) - getMin(packedValue);
+        // Decodes the value once instead of twice through getMax and getMin. The ordered
+        // subtraction is the same int as getMax - getMin, including when it wraps, which
+        // Math.abs(start - end) would not be.
+        int start = startOf(packedValue);
+        int end = endOf(packedValue);
+        return start > end ? start - end : end - start;
     }
 
     public static final int getMax(long packedValue) {
-        return Math.max((int) (packedValue >> 32), (int) (packedValue & 0xFFFFFFFFL));
+        return Math.max(startOf(packedValue), endOf(packedValue));
     }
 
     public static final int getMin(long packedValue) {
-        return Math.min((int) (packedValue >> 32), (int) (packedValue & 0xFFFFFFFFL));
+        return Math.min(startOf(packedValue), endOf(packedValue));
     }
 
     /**
@@ -58,7 +79,7 @@
      * reversed true, min 2, max 5, length 3 and collapsed false.
      */
     public static final boolean getReversed(long packedValue) {
-        return (int) (packedValue >> 32) > (int) (packedValue & 0xFFFFFFFFL);
+        return startOf(packedValue) > endOf(packedValue);
     }
 
     public static String toStringImpl(long packedValue) {
